The colour grid decides its checkmark by reading saved preferences on every bind. A missing preference reads as 0, so a swatch whose colour is 0 shows as selected before the user has picked anything. The checkmark also only moves when the tap callback has stored the colour before the rows rebind. A screen also cannot preselect a colour, clear the mark, or ask which colour is marked. The grid should keep its own selection, seeded once from the matching saved preference. Taps should move it, and screens should be able to set, clear and read it.

Right now `onBindViewHolder` works the checkmark out from scratch for every row it binds. It asks `PreferenceStore.getInstance( context ).prefs` for `last_font_text_color`, then gets the store a second time through a second context variable and reads `last_font_text_background`. Both reads fall back to 0. The result goes through `okk`, `s0` and `s1`. In the background grid (`highlightSelected` true) the background value must equal the item colour. In the text grid the text value must. The grid never uses the key it does not match on, but it reads both keys for every row on every bind.

The fallback of 0 is the real defect. `getInt( key, 0 )` cannot tell "nothing saved" apart from "black with zero alpha saved". Take the text grid before the user has chosen anything, with a swatch whose colour is 0. `colorp` is 0, `colorItem.color` is 0, `s1` is true, and that swatch gets the checkmark even though no choice exists. The background grid has the same problem through `okk`.

The second weakness is where the selection lives. The adapter has no memory of what was tapped. The class comment says a tap hands the colour to `listener` and rebinds every row, so the checkmark can only follow a tap if the caller's callback has already written the colour into the right preference before that rebind. The adapter silently depends on the callback's side effects. No screen can move the mark without writing preferences itself and forcing a full refresh. The adapter also offers no way to clear the mark or to ask which colour carries it.

I want the adapter to own its selection: a colour plus a flag saying whether any colour is selected at all. The first bind seeds them from the one preference this grid cares about. After that, taps update them directly. I also want three small public operations: set the selection, clear it, and read it back.

The seeding uses `contains( key )` before `getInt`. That is the only way to separate an unsaved preference from a saved 0 without changing what is stored. The key choice stays exactly as `highlightSelected` defines it today: the background key for the background grid, the text key otherwise. The stored format and key names do not change, so whatever writes those preferences keeps working. The seeding runs once, guarded by a loaded flag. That removes both repeated preference reads from the bind path and the duplicated `context12` lookup.

Catching taps is the delicate part, because the click handling lives in `ItemClickListener`. That class probably reads `listener` from the adapter through its `this$0` owner reference and invokes it with the boxed colour. I do not want to touch that contract. So `listener` stays a `public final Function1`, but both constructors now store a wrapper. The wrapper records the colour as the selection and then forwards the same argument to the caller's function, returning whatever that function returns. The Kotlin caller that passes a trailing lambda still reaches the second constructor, still gets its lambda called with the tapped Int, and sees no difference. The first constructor wraps the `ValueForwarder` it is given rather than storing it bare, so its doc comment has to change.

I considered notifying rows from inside the wrapper. I decided against it, because the click path probably rebinds every row already and a second round of notifications would only duplicate work. The wrapper just updates state. The rebind that follows the tap then reads the in-memory selection instead of the preferences.

The programmatic setter is different, because nobody rebinds for it. Setting a colour notifies every position whose swatch has the old colour, and every position with the new one. Clearing notifies every position with the old colour. I match by colour rather than remembering a position because the checkmark rule in bind compares colours. If a list holds the same colour twice, both swatches carry the mark, and both need a refresh when it moves. A small helper walks `colorList` and calls `notifyItemChanged` for each match. The setter does not call `listener`. A preselection is not a user choice, and firing the callback would write preferences the screen did not ask to write.

The read-back returns a boxed `Integer`, or null when nothing is selected, so "no selection" cannot be confused with colour 0. There is one subtlety. Before the first bind the preference has not been read yet, so the getter answers null even if a colour is saved. I document this rather than reading preferences without a `Context`. The adapter has no context until it binds. Once a row is bound, or a colour is set, clear or tapped, the answer is exact. Setting or clearing also marks the selection as loaded, so a later first bind does not overwrite an explicit choice with the saved value.

In the bind itself, one comparison replaces `okk`, `s0` and `s1`: a selection exists and its colour equals the item colour. `highlightSelected` no longer appears in that comparison because it already chose the seeding key. The existing `Log.d` line keeps its tag and prefix and now logs the single result. The drawable call keeps its null branch, so a recycled holder still loses a stale checkmark. I also call `setSelected` on the image view with the same result. That puts the selection into the view's state for accessibility services and state-list drawables, and it costs nothing since the background is a plain colour. The unused `presets` read stays where it is. The class comment, the `highlightSelected` comment and the example comment above the drawable call all describe the old preference-driven logic, so they change with it.

Two examples show the difference. In the text grid with no saved text colour and a swatch of colour 0, today's lines give `colorp` 0 and `s1` true, so a checkmark appears. The new lines find `contains` false, `hasSelection` stays false, and no checkmark appears. In the background grid with a saved background of -65536 (opaque red) and a red swatch, today's lines give `LastColor` -65536, `okk` true and `s0` true. The new lines seed `selectedColor` to -65536 with `hasSelection` true, so `checked` is true and the mark is drawn exactly as before. In the same grid, tapping a blue swatch used to move the mark only if the callback saved blue first. Now the wrapper records blue before forwarding, so the rebind that follows marks blue whatever the callback stores.

There is one behavioural shift to accept knowingly. If a callback deliberately refuses a tapped colour and saves nothing, the mark still moves to the tapped swatch, because the adapter now trusts the tap. Callbacks that wanted to veto should call the setter afterwards to restore the old colour. The only such caller probably saves every colour it receives.

Tests should pin down several things. First, an unsaved preference gives no checkmark even for a colour-0 swatch. Second, a saved value checks exactly the matching swatches in the grid whose key it is, and not in the other grid. Third, invoking `listener` with a colour makes that colour the selection and forwards the same argument to the inner callback. Fourth, the setter notifies old and new matching positions, including duplicates, without invoking the callback. Fifth, clearing removes the mark and makes the getter return null. Finally, a setter call made before the first bind survives that bind instead of being replaced by the saved preference.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of colour swatches in a RecyclerView and reports the tapped colour.
  * onCreateViewHolder inflates one swatch row into a ColorViewHolder. onBindViewHolder paints the
- * swatch, decides from two saved preferences whether to draw a checkmark on it, and attaches an
- * ItemClickListener of kind 0. A tap passes the swatch's colour to listener and rebinds every row,
- * so each checkmark is worked out again from the preferences.
+ * swatch, draws a checkmark when its colour is the adapter's selection, and attaches an
+ * ItemClickListener of kind 0. The selection is seeded once from the saved preference of this
+ * grid; a tap records the swatch's colour as the selection, passes it to listener and rebinds every
+ * row, and screens can also set, clear or read the selection directly.
  */
 package app.theme;
 
@@ -39,9 +40,23 @@
 {
     /**
      * True for the background-colour grid and false for the text-colour grid; it picks which saved
-     * preference the checkmark is compared against.
+     * preference seeds the selection.
      */
     public final boolean highlightSelected;
+    /**
+     * Colour whose swatches carry the checkmark; only meaningful while hasSelection is true.
+     */
+    private int selectedColor;
+    /**
+     * False while no colour is selected, so an unsaved preference marks no swatch, not even one
+     * whose colour is 0.
+     */
+    private boolean hasSelection;
+    /**
+     * True once the saved preference has been read or the selection was set, cleared or tapped,
+     * so later binds rely on the in-memory selection alone.
+     */
+    private boolean selectionLoaded;
     /**
      * Holds ColorItem entries that getItemCount and onBindViewHolder index directly, so the list
      * must not change without notifying the adapter.
@@ -53,14 +68,15 @@
     public final Function1 listener;
 
     /**
-     * Stores the given forwarder as the callback unchanged; only colorList is checked for null.
+     * Wraps the given forwarder so a tap also becomes the selection before it is forwarded; only
+     * colorList is checked for null.
      */
     public ColorAdapter( boolean highlightSelected, List colorList, ValueForwarder listener )
     {
         Intrinsics.checkNotNullParameter( colorList, "colorList" );
         this.highlightSelected = highlightSelected;
         this.colorList = colorList;
-        this.listener = listener;
+        this.listener = trackSelection( listener );
     }
 
     /** For a Kotlin callback of the picked colour, which ValueForwarder kind 0 hands the Int. */
@@ -69,7 +85,7 @@
         Intrinsics.checkNotNullParameter( colorList, "colorList" );
         this.highlightSelected = highlightSelected;
         this.colorList = colorList;
-        this.listener = new ValueForwarder( 0, callback );
+        this.listener = trackSelection( new ValueForwarder( 0, callback ) );
     }
 
     @Override
@@ -96,31 +112,20 @@
         Intrinsics.checkNotNullExpressionValue( context, "holder.colorView.context" );
 
         List presets = ColorPresets.brightColors;
-        SharedPreferences sharedPreferences = PreferenceStore.getInstance( context ).prefs;
-        // Both preference reads fall back to 0 when the key has not been saved yet.
-        int colorp = sharedPreferences.getInt( "last_font_text_color", 0 );
-
-        Context context12 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue( context12, "holder.colorView.context" );
-        SharedPreferences sharedPreferences3 = PreferenceStore.getInstance( context12 ).prefs;
-        int LastColor = sharedPreferences3.getInt( "last_font_text_background", 0 );
-
-        boolean okk = true;
-
-        if( LastColor != colorItem.color )
-            okk =  false;
-
-        // highlightSelected picks the match: the background color in the background grid, the
-        // text color in the other.
-        boolean s0 = okk && highlightSelected;
-
-        boolean s1 = !highlightSelected && colorp == colorItem.color;
-        Log.d(TAG, "onBindViewHolder:zx "+highlightSelected+okk);
-
-        // Setting null when neither match holds clears a checkmark left on a recycled holder.
+        // The saved preference is read only on the first bind; afterwards taps and the selection
+        // methods keep the selection in memory.
+        loadSelection( context );
+
+        // highlightSelected already picked which preference seeded the selection, so a single
+        // comparison decides the checkmark in either grid.
+        boolean checked = hasSelection && selectedColor == colorItem.color;
+        Log.d(TAG, "onBindViewHolder:zx "+highlightSelected+checked);
+
+        // Setting null when the colour is not selected clears a checkmark left on a recycled holder.
         // Example: highlightSelected is false and the saved text colour equals this item's colour,
-        // so s1 is true and the checkmark is drawn.
-        imageView.setImageDrawable( s0 || s1 ? AppCompatResources.getDrawable( imageView.getContext(), R.drawable.ic_color_selected ) : null );
+        // so checked is true and the checkmark is drawn.
+        imageView.setImageDrawable( checked ? AppCompatResources.getDrawable( imageView.getContext(), R.drawable.ic_color_selected ) : null );
+        imageView.setSelected( checked );
 
         // A new listener on each bind captures this row's ColorItem, so a recycled view never
         // reports the colour of the row it showed before.
@@ -144,4 +149,81 @@
         ColorViewHolder colorViewHolder = new ColorViewHolder( view );
         return colorViewHolder;
     }
+
+    /**
+     * Moves the checkmark to every swatch of the given colour without calling listener, for
+     * screens that preselect a colour. Only rows that gain or lose the checkmark are rebound.
+     */
+    public final void setSelectedColor( int color )
+    {
+        boolean hadSelection = hasSelection;
+        int previous = selectedColor;
+        selectedColor = color;
+        hasSelection = true;
+        selectionLoaded = true;
+        if( hadSelection && previous != color )
+            notifyColorChanged( previous );
+        notifyColorChanged( color );
+    }
+
+    /** Removes the checkmark from every swatch until a colour is tapped or set again. */
+    public final void clearSelection()
+    {
+        boolean hadSelection = hasSelection;
+        hasSelection = false;
+        selectionLoaded = true;
+        if( hadSelection )
+            notifyColorChanged( selectedColor );
+    }
+
+    /**
+     * Returns the selected colour, or null when no swatch carries the checkmark. The saved
+     * preference is only consulted once a row has been bound.
+     */
+    public final Integer getSelectedColor()
+    {
+        return hasSelection ? Integer.valueOf( selectedColor ) : null;
+    }
+
+    /** Seeds the selection from the preference of this grid, telling unsaved apart from 0. */
+    private void loadSelection( Context context )
+    {
+        if( selectionLoaded )
+            return;
+        selectionLoaded = true;
+        SharedPreferences sharedPreferences = PreferenceStore.getInstance( context ).prefs;
+        String key = highlightSelected ? "last_font_text_background" : "last_font_text_color";
+        hasSelection = sharedPreferences.contains( key );
+        if( hasSelection )
+            selectedColor = sharedPreferences.getInt( key, 0 );
+    }
+
+    /** Rebinds every row whose swatch has the given colour. */
+    private void notifyColorChanged( int color )
+    {
+        for( int index = 0; index < colorList.size(); index++ )
+        {
+            if( ( (ColorItem) colorList.get( index ) ).color == color )
+                notifyItemChanged( index );
+        }
+    }
+
+    /**
+     * Wraps a tap callback so the tapped colour becomes the selection before the same argument
+     * is forwarded; the delegate's result is returned unchanged.
+     */
+    private Function1 trackSelection( final Function1 delegate )
+    {
+        return new Function1()
+        {
+            @Override
+            public Object invoke( Object color )
+            {
+                selectedColor = ( (Integer) color ).intValue();
+                hasSelection = true;
+                selectionLoaded = true;
+                return delegate.invoke( color );
+            }
+        };
+    }
 }
